Every time the image grid stops scrolling, it builds thumbnails for all the tiles on screen, including tiles that already show theirs, and it searches the whole grid again for each tile. A small drag that brings in one new row therefore costs as much as a full screen of new images. Coming to rest should only cost work for tiles that still need a thumbnail, and finding a tile should not get slower as more tiles are visible. Tiles whose thumbnail has not arrived must still be tried again at the next rest, and recycled tiles must never be left with a wrong or missing picture.

The work that matters here happens in onScrollStateChanged. When the state is SCROLL_STATE_IDLE, loaded is true and imageMap is not null, the loop runs over every child of the grid, finds the ImageView tagged with that position, looks up its ImageInfo and calls thumbBuilder.extractThumbnail. Nothing in that loop remembers what an earlier rest has already done, so each rest starts from zero.

The larger cost is the repeated extraction. Take a grid of 4 columns with 24 tiles on screen, first visible position 8. The user drags up by one row and lets go, so the first visible position is 12 and the tiles cover 12 to 35. Positions 12 to 31 were on screen at the last rest and most likely show their thumbnails, yet the present loop calls extractThumbnail 24 times. Only the 4 tiles at 32 to 35 are new. Whether ThumbBuilder has a cache that softens this has to be checked, but even then 20 of the calls ask for something the screen already has.

The second cost is the lookup. view.findViewWithTag starts at the grid and walks its children until a tag matches. Position 12 is found in the first tile, but position 35 is found only after the 23 tiles before it have been searched. Over the 24 tiles that adds up to 300 tile searches, and the sum grows with the square of the number of visible tiles. It all runs on the UI thread, just when a drag or fling settles and the next touch may already be coming.

The lookup has a simple cure, because a grid's child at index i is the tile for the first visible position plus i. The loop already relies on that when it counts positions up to getChildCount. So I take the child directly and search for the tag only within it. I keep findViewWithTag rather than casting the child to ImageView, because the tagged view may sit inside the tile. GridImageItemView takes a GridImagePage in its constructor and is probably such a tile, and a search that starts at the child covers both shapes. The 24 tiles then need 24 tile searches.

For the extraction I need a memory of what was asked for, and the obvious form is a map from tile to ImageInfo that skips when the pair matches. On its own that is wrong in two ways. A tile can be recycled for another image during a fling and come back to its first image before the grid rests, and by then the adapter has probably put a placeholder on it. And an extraction that failed or was dropped would never be tried again, whereas today the next rest repairs it.

The first case I handle with the grid's own signal. AbsListView offers a RecyclerListener that is told whenever a child moves to the scrap heap, which happens before the child is bound again. Forgetting the tile's record at that moment means a tile that scrolled away always gets a fresh request. I prefer this to tracking position ranges in onScroll, which runs very often during a fling and would put new work in the hottest callback to save work in a cooler one.

The second case I handle by looking at the view itself. Before asking, getContent reads what the ImageView currently holds, and the record keeps that alongside the ImageInfo. At the next rest, a view that still holds the same content has not received its thumbnail, so buildThumb asks again as today. Only when the image is the same and the content has changed does it skip. If ThumbBuilder were to draw somewhere other than the image content, the content would never change and the tile would be asked for at every rest, which is today's cost and not a lost picture.

What counts as content needs some care. On newer platform versions setImageBitmap can reuse one BitmapDrawable and only swap the bitmap inside it, so comparing drawables could see no change after a delivery. For a BitmapDrawable I therefore compare the bitmap, and for anything else the drawable itself. An ImageView with nothing in it yields null, which also compares correctly: null before and a bitmap now means delivered, null before and null now means ask again.

I read the content before calling extractThumbnail and not after. If ThumbBuilder delivers at once for an image it already has, a reading taken afterwards would be the thumbnail itself, and every later rest would see no change and ask again. The price is that a loading picture set by ThumbBuilder itself would look like a delivery, so I have to check that it sets nothing but the finished thumbnail.

The record must not keep old pictures alive. If the adapter leaves the previous thumbnail in a recycled view until the new one arrives, a strong reference would hold that old bitmap for as long as the tile stays on screen. A WeakReference avoids it and the comparison stays right: the replaced bitmap can only be collected once the view no longer holds it, so get returning null beside a real bitmap is truly a change.

Replacing the list deserves its own step. After setImage the adapter is notified, and the layout that follows moves the old children to the scrap heap, so the RecyclerListener would normally empty the map anyway. I still clear it right where imageList is replaced, so that no record holds an ImageInfo from the old list, and a rest that falls between the notification and the layout at worst asks once too often.

The conditions around the loop stay as they are, so nothing is built before loaded is true or while imageMap is null. Reading the first position and the child count moves inside those conditions, so the callbacks for touch scroll and fling do nothing beyond the state test. The types and names of imageMap, loaded and thumbBuilder must not change either, because GridImageScrollListener holds a GridImagePage and probably reads them. If it runs a pass of its own, that pass does not benefit from the records, and it does not disturb them.

One risk remains to check in ThumbBuilder. If a late result for a tile's previous image can land on the view after recycling, today the next rest would ask again and cover it up, while now the changed content would count as delivered. An asynchronous builder probably guards against that by tag or by image already, but it has to be confirmed, since the repeated requests would have been hiding any such gap.

A test should use a counting stand-in for the extraction and pin down four things. With 24 tiles delivered, a second rest at the same place makes no calls, where the present loop makes 24. After a drag of one row, only the 4 new positions are asked for. A tile whose content has not changed since its request is asked for again. And a tile that was moved to the scrap heap and then bound back to the same ImageInfo with its placeholder is asked for again, because that is the case a plain map of images would get wrong.

@@ -3,14 +3,17 @@
  * the activity's back handling. setImage replaces the list that the GridImageAdapter reads from,
  * and onSizeChanged works out how many columns of about itemWidth fit the width. A ThumbBuilder
  * builds thumbnails whenever scrolling comes to rest, but only once loaded is true. It does so for
- * each visible ImageView that carries its position as a tag and has an ImageInfo in imageMap.
+ * each visible ImageView that carries its position as a tag and has an ImageInfo in imageMap,
+ * leaving out those that have received their thumbnail since their tile was last recycled.
  */
 package com.gardenix.common.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,6 +27,7 @@
 import com.gardenix.utils.Utils;
 import com.gardenix.yyseller.PLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +51,28 @@
 	 * Maps each ImageView to the ImageInfo it shows; the idle-scroll pass looks images up here.
 	 */
 	Map imageMap = new HashMap();
+	/**
+	 * What was last asked of the ThumbBuilder for a tile of the grid.
+	 */
+	private static class ThumbRequest {
+		final ImageStore.ImageInfo imageInfo;
+		/**
+		 * What the ImageView held just before the request. As long as it still holds this, the
+		 * thumbnail has not arrived. Weak, so that a replaced bitmap is not kept in memory.
+		 */
+		final WeakReference<Object> replaced;
+		
+		ThumbRequest(ImageStore.ImageInfo imageInfo, Object replaced){
+			this.imageInfo = imageInfo;
+			this.replaced = new WeakReference<Object>(replaced);
+		}
+	}
+	
+	/**
+	 * The last request for each tile, keyed by the grid's direct child. An entry is dropped when
+	 * its tile is recycled, since the tile is bound anew after that.
+	 */
+	private Map<View, ThumbRequest> thumbRequests = new HashMap<View, ThumbRequest>();
 	private int columnCount = 4;
 	int itemWidth = Utils.getRealPixel2(175);
 	private int spacing = Utils.getRealPixel2(5);
@@ -74,6 +100,7 @@
 		gridView.setVerticalSpacing(spacing);
 		gridView.setHorizontalSpacing(spacing);
 		gridView.setOnScrollListener(scrollListener);
+		gridView.setRecyclerListener(recyclerListener);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickListener);
 		ColorDrawable d = new ColorDrawable();
@@ -86,21 +113,15 @@
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// At rest, each visible child is found by its Integer position tag, counting from the
-			// first visible position, and the thumbnail for its mapped image is extracted into it.
-			int firstVisibleItem = gridView.getFirstVisiblePosition();
-			int itemCount = gridView.getChildCount();
+			// At rest, the visible children are taken in order, counting positions from the first
+			// visible one, and each gets its thumbnail built if it still needs it.
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 				if(loaded){
 					if(imageMap != null){
+						int firstVisibleItem = gridView.getFirstVisiblePosition();
+						int itemCount = gridView.getChildCount();
 						for(int i = 0; i < itemCount; i++){
-							ImageView imageView = (ImageView) view.findViewWithTag(firstVisibleItem+i);
-							if(imageView != null){
-								ImageStore.ImageInfo imageInfo = (ImageStore.ImageInfo) imageMap.get(imageView);
-								if(imageInfo != null){
-									thumbBuilder.extractThumbnail(imageInfo, imageView);
-								}
-							}
+							buildThumb(gridView.getChildAt(i), firstVisibleItem+i);
 						}
 					}					
 				}
@@ -113,6 +134,50 @@
 			
 		}
 	};
+	
+	private AbsListView.RecyclerListener recyclerListener = new AbsListView.RecyclerListener() {
+		@Override
+		public void onMovedToScrapHeap(View view) {
+			// The tile may come back with a placeholder, even for the same image.
+			thumbRequests.remove(view);
+		}
+	};
+	
+	/**
+	 * Extracts the thumbnail for the ImageView inside the tile that is tagged with the position.
+	 * Does nothing if that view has already received the thumbnail of its current image; a
+	 * request that has brought nothing yet is made again.
+	 */
+	private void buildThumb(View tile, int position){
+		ImageView imageView = (ImageView) tile.findViewWithTag(position);
+		if(imageView == null){
+			return;
+		}
+		ImageStore.ImageInfo imageInfo = (ImageStore.ImageInfo) imageMap.get(imageView);
+		if(imageInfo == null){
+			return;
+		}
+		Object content = getContent(imageView);
+		ThumbRequest request = thumbRequests.get(tile);
+		if(request != null && request.imageInfo == imageInfo && request.replaced.get() != content){
+			return;
+		}
+		// Recorded before the call, as the thumbnail may be set during it.
+		thumbRequests.put(tile, new ThumbRequest(imageInfo, content));
+		thumbBuilder.extractThumbnail(imageInfo, imageView);
+	}
+	
+	/**
+	 * Returns the bitmap the view holds, or its drawable if that is not a BitmapDrawable. The
+	 * bitmap is what counts, because ImageView may reuse one BitmapDrawable for several bitmaps.
+	 */
+	private static Object getContent(ImageView imageView){
+		Drawable drawable = imageView.getDrawable();
+		if(drawable instanceof BitmapDrawable){
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return drawable;
+	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -150,6 +215,8 @@
 		if(imageList != null){
 			imageList.clear();
 			imageList = imageInfos;
+			// The requests belong to the images of the old list.
+			thumbRequests.clear();
 			adapter.notifyDataSetChanged();
 		}
 	}
